The game tests check each hit rating at a single distance, mostly on one side of the empty arrows. Nothing shows that an early hit and a late hit at the same distance rate alike, or where the perfect, good and bad windows end. A miss breaking a combo, so the bonus has to be earned again, is never tested either. Pausing and going back to the game checks the arrows but not the score or the counts. I want tests that pin down these rules, so a change to the rating or scoring cannot slip through unnoticed.

The test class drives the game through the program and judges hits by freezing the arrows. It sets delay to Integer.MAX_VALUE, puts an arrow a chosen distance from GameState.TOP_Y and presses the key for that arrow's lane. The rating test only samples a few points. It checks a perfect at distance 0, a good at 10 and a bad at -20, then a miss at -BAD_WINDOW once the arrows move again. The first is at the empty arrow, the second below it, and only the bad is above it. So if the judging code took a signed distance somewhere instead of its absolute value, only one side would break, and probably no test would catch it.

The edges are missing as well. The comments name the windows as PERFECT_WINDOW 6, GOOD_WINDOW 14 and BAD_WINDOW 24. No hit is checked near any of those numbers, only at 0, 10 and 20. An off-by-a-few change to a window, or swapping which window is checked first, would still pass. One comment in that test also talks about the distance "at 719". Nothing in the test is at 719, since the arrow is placed at -20. I fix that sentence so it describes what the test does.

For a steady, readable way to ask "what rating does this arrow get at this distance", I want a small helper next to place. It presses the key that place returns and then hands back game.ratingImage. The tests can then state each case on one line as assertSame of the expected image against rate(arrow, distance). I declare its return type as Object. assertSame takes objects anyway, and the test then doesn't depend on the image class the game uses for ratingImage.

The first new test checks that the two sides are symmetric. It places pairs of arrows at +5 and -5, +10 and -10, +20 and -20, and expects perfect, good and bad for each pair. Arrow 5 is joined, because every sixth arrow is. The last test shows that pressing a joined arrow with press lets it go at once and rates a miss, so I skip index 5 and use arrows 0 to 4 and 6. Besides the images, the test checks that perfectCount is 2 and missCount is 0. The score is checked against 2 × (PERFECT_POINTS + GOOD_POINTS + BAD_POINTS), which the existing comment's values give as 2 × 160 = 320. Today the code gives no such check at all. After the change, a late hit at -5 that came out good instead of perfect would fail.

The second test goes at the edges. I don't know whether each window includes its edge value, and the arrows are only frozen, not measured, so probing 6, 14 or 24 directly could pin down something that was never meant. Instead the perfect and good edges each sit between two checked distances, 5 and 7 around 6 and 13 and 15 around 14, and 23 sits on the bad side of 24. The rating on either side of each edge is the same whether the check is a strict or an inclusive comparison. That way the test pins down the window sizes the comments give without depending on how the boundary is compared.

I spread those distances over both signs. Perfect is checked at 5. Good is checked at 7, -7, 13 and -13, and bad at 15, -15, 23 and -23. That is one perfect, four goods and four bads, on arrows 0 to 4 and 6 to 9, again avoiding the joined arrow 5. The expected score is PERFECT_POINTS + 4 × GOOD_POINTS + 4 × BAD_POINTS. With the values in the comment that is 100 + 200 + 40 = 340. At -23 the arrow is below TOP_Y - BAD_WINDOW, and the arrows are frozen. The existing comment says a miss only comes once an arrow rises past that line during an advance, so nothing there is rated a miss, and missCount staying 0 is a fair check.

One risk with many arrows placed one after another is that judge takes the waiting arrow of a lane nearest TOP_Y. Each arrow is placed and pressed straight away, so by the next placement the earlier one is already rated. The arrows not yet placed are still far below, as the comment in place already relies on. So the arrow the test means is the one judged.

The combo test today proves the bonus starts with the sixth perfect in a row. Nothing shows that the run resets. I add a test that plays five perfects, then holds the joined arrow 5. The existing tests show that holding it at distance 0 gives combo 6. Letting go straight away then rates a miss. I expect combo to be 0 after that miss, and missCount 1. I take the score at that moment as a baseline instead of asserting a total. That way the test doesn't depend on whether a miss costs points, which nothing in the file states.

After the miss the test plays five more perfects on arrows 6 to 10. If the combo really restarted, it now stands at 5, which is not above the start of the bonus, so the score must be exactly the baseline plus 5 × PERFECT_POINTS. If a miss did not reset the combo, the count would be 11 and each of those five perfects would add COMBO_POINTS as well. Then the score would be 250 higher than the test expects. To show that the bonus really comes back, the test holds the joined arrow 11, whose key stays down so it is not let go. That makes combo 6 again, and the score becomes baseline + 6 × PERFECT_POINTS + COMBO_POINTS.

The pause tests say Continue "goes on where the game stopped". They check the arrow position, the images and the music, but nothing about scoring. Continuing runs reset, which reloads the images when ready is set. Whether reset ever touches the score is exactly what a test should settle. In both Continue paths, directly from the pause menu and from the main menu after pausing, I first rate one perfect on arrow 1 before placing arrow 0 at 100. After the game is shown again I check that score is still PERFECT_POINTS and perfectCount is still 1.

Pressing arrow 1 first matters. If arrows 0 and 1 share a lane, arrow 1 at distance 0 is then the nearest to TOP_Y and is the one judged. Arrow 0 is only moved to 100 afterwards, so the later check that arrow 0 starts moving from TOP_Y + 100 stays as it is. The call to place(0, 100) keeps delay at its frozen value, so the pause helper's checks are unaffected.

The end-of-song test presses every arrow at distance 0 and counts four misses from the joined arrows that were let go. The joined-arrow test shows that holding such an arrow at distance 0 is first rated perfect. So each of those four presses is a perfect followed by a miss, and perfectCount must equal the number of arrows. Adding that assertion makes the four misses a consequence of the early release and not of a bad press.

The header comment says what the class checks, so I extend its description of rating to cover early and late hits, the window edges and a miss breaking a combo. Nothing outside this file changes. The helper is private, the existing tests keep every assertion they have, and the new checks only use fields and Program calls the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Plays the dance game through the program as a player would, from the main menu into a game,
- * pressing and holding keys and reading the game's fields. It checks how hits are rated and
- * scored, how joined arrows are held, the pause menu and the end of a song. Each test gets a fresh
+ * pressing and holding keys and reading the game's fields. It checks how hits are rated, early
+ * and late alike and up to the edge of each window, how they are scored and how a miss breaks a
+ * combo, how joined arrows are held, the pause menu and the end of a song. Each test gets a fresh
  * game and stops the program afterwards. Most tests freeze the arrows through delay, so an arrow
  * put in place stays there while its key is judged.
  */
@@ -44,6 +45,12 @@
         // judge takes the waiting arrow of this lane nearest TOP_Y, so the placed arrow is judged
         // while the later arrows are still far below.
         return Program.LANE_KEYS[game.arrowLane[arrow]];
+    }
+
+    /** Presses the key of arrow i at its distance below its empty arrow and gives its rating. */
+    private Object rate(int arrow, int distance) {
+        program.press(place(arrow, distance));
+        return game.ratingImage;
     }
 
     @Test
@@ -68,8 +75,8 @@
         program.press(place(0, 0));
         assertEquals(1, game.perfectCount);
         assertSame(game.perfectImage, game.ratingImage);
-        // A distance of 10 is past PERFECT_WINDOW 6 but inside GOOD_WINDOW 14; at 719 the distance
-        // is 20, inside BAD_WINDOW 24, so it rates bad.
+        // A distance of 10 is past PERFECT_WINDOW 6 but inside GOOD_WINDOW 14; at -20 the arrow is
+        // 20 above TOP_Y, inside BAD_WINDOW 24, so it rates bad.
         program.press(place(1, 10));
         assertSame(game.goodImage, game.ratingImage);
         program.press(place(2, -20));
@@ -86,6 +93,43 @@
     }
 
     @Test
+    public void earlyAndLateHitsAtTheSameDistanceRateAlike() {
+        // Arrow 5 is joined and a press lets it go at once, so these use the arrows around it.
+        assertSame(game.perfectImage, rate(0, 5));
+        assertSame(game.perfectImage, rate(1, -5));
+        assertSame(game.goodImage, rate(2, 10));
+        assertSame(game.goodImage, rate(3, -10));
+        assertSame(game.badImage, rate(4, 20));
+        assertSame(game.badImage, rate(6, -20));
+        assertEquals(2, game.perfectCount);
+        assertEquals(0, game.missCount);
+        // 2 * (100 + 50 + 10) = 320.
+        assertEquals(2 * (GameState.PERFECT_POINTS + GameState.GOOD_POINTS + GameState.BAD_POINTS),
+                game.score);
+    }
+
+    @Test
+    public void eachWindowEndsBetweenItsLastDistanceAndTheNext() {
+        // PERFECT_WINDOW 6, GOOD_WINDOW 14 and BAD_WINDOW 24 each lie between two distances checked
+        // here, so the ratings hold whether a window takes in its edge or not.
+        assertSame(game.perfectImage, rate(0, 5));
+        assertSame(game.goodImage, rate(1, 7));
+        assertSame(game.goodImage, rate(2, -13));
+        assertSame(game.badImage, rate(3, 15));
+        // At -23 the frozen arrow has not risen past TOP_Y - BAD_WINDOW, so it is judged, not missed.
+        assertSame(game.badImage, rate(4, -23));
+        assertSame(game.goodImage, rate(6, -7));
+        assertSame(game.badImage, rate(7, 23));
+        assertSame(game.goodImage, rate(8, 13));
+        assertSame(game.badImage, rate(9, -15));
+        assertEquals(1, game.perfectCount);
+        assertEquals(0, game.missCount);
+        // 100 + 4 * 50 + 4 * 10 = 340.
+        assertEquals(GameState.PERFECT_POINTS + 4 * GameState.GOOD_POINTS + 4 * GameState.BAD_POINTS,
+                game.score);
+    }
+
+    @Test
     public void moreThanFivePerfectsInARowEarnComboPoints() {
         for (int arrow = 0; arrow < 5; ++arrow) {
             program.press(place(arrow, 0));
@@ -98,6 +142,32 @@
         // The sixth perfect makes combo 6, above 5, so 50 is added: 600 + 50 = 650.
         assertEquals(6, game.combo);
         assertEquals(6 * GameState.PERFECT_POINTS + GameState.COMBO_POINTS, game.score);
+    }
+
+    @Test
+    public void aMissBreaksTheComboSoTheBonusStartsOver() {
+        for (int arrow = 0; arrow < 5; ++arrow) {
+            program.press(place(arrow, 0));
+        }
+        // The joined arrow 5 is a sixth perfect when pressed, then a miss when let go at once.
+        int key = place(5, 0);
+        program.hold(key);
+        assertEquals(6, game.combo);
+        program.release(key);
+        assertEquals(1, game.missCount);
+        assertEquals(0, game.combo);
+        int score = game.score;
+        // Five more perfects count the combo up from 0 again, so they earn no bonus.
+        for (int arrow = 6; arrow < 11; ++arrow) {
+            program.press(place(arrow, 0));
+        }
+        assertEquals(5, game.combo);
+        assertEquals(score + 5 * GameState.PERFECT_POINTS, game.score);
+        // The sixth perfect after the miss, the joined arrow 11, is above 5 again and adds the
+        // bonus; its key stays down so it is not let go.
+        program.hold(place(11, 0));
+        assertEquals(6, game.combo);
+        assertEquals(score + 6 * GameState.PERFECT_POINTS + GameState.COMBO_POINTS, game.score);
     }
 
     @Test
@@ -134,6 +204,8 @@
 
     @Test
     public void pauseMenuContinueGoesOnWhereTheGameStopped() {
+        // Arrow 1 is rated before arrow 0 is moved, so it is the one judged even in a shared lane.
+        program.press(place(1, 0));
         place(0, 100);
         pause();
         program.press(Program.FIRE);
@@ -144,6 +216,9 @@
         assertNotNull(game.backgroundImage);
         assertTrue(game.playing);
         assertEquals(GameState.TOP_Y + 100, game.arrowY[0]);
+        // Reloading the images leaves the score and the counts as they were.
+        assertEquals(GameState.PERFECT_POINTS, game.score);
+        assertEquals(1, game.perfectCount);
         Program.await("the arrows to move again", () -> game.arrowY[0] < GameState.TOP_Y + 100);
     }
 
@@ -157,6 +232,7 @@
 
     @Test
     public void pauseMenuMainMenuThenContinueResumesTheGame() {
+        program.press(place(1, 0));
         place(0, 100);
         // POUND pauses the same way STAR does.
         program.press(Program.POUND);
@@ -169,6 +245,9 @@
         program.press(Program.FIRE);
         program.awaitShown(game);
         assertNotNull(game.emptyArrowImage);
+        // Going through the main menu keeps the score and the counts too.
+        assertEquals(GameState.PERFECT_POINTS, game.score);
+        assertEquals(1, game.perfectCount);
         Program.await("the arrows to move again", () -> game.arrowY[0] < GameState.TOP_Y + 100);
     }
 
@@ -190,6 +269,8 @@
         }
         // The joined arrows were let go at once: four misses.
         assertEquals(4, game.missCount);
+        // Each joined arrow was still a perfect when pressed, so every arrow counts as one.
+        assertEquals(game.arrowY.length, game.perfectCount);
         int score = game.score;
         // With delay at 0, the next paint finds arrowsLeft at 0, sets state 16 and shows the menu
         // canvas.
